The full-screen profile photo screen only shows the picture at the fixed size the layout gives it. Pinching, double-tapping and dragging all do nothing, so a small or detailed photo cannot be looked at more closely, which is the main reason to open a photo full screen. The photo should zoom with a pinch, switch between fitted and magnified views with a double tap, and pan while magnified without sliding off-screen. Each newly rendered photo should start fitted to the screen, and a photo that fails to load should not respond to gestures.

Right now the activity is a thin viewer. `renderPhoto` shows the loader and asks the image handler for a bitmap request, either from a URL string or from a `File`. It passes `mImageRequestListener` and sends the result into `mProfilePhotoIv`. The listener only hides the loader and returns false, so Glide places the bitmap or the failure as usual. Apart from `mBackBtn`, no view has any interaction. The image view draws the bitmap with whatever scale type the layout gives it, and it has no touch handling. On a screen that exists only to show one photo large, the user cannot enlarge it. That is the gap.

Several approaches are possible. I could pull in a third-party photo-view widget, but that means a new dependency and a layout change, and this file should stay self-contained. I could scale the view itself with `setScaleX`/`setScaleY`, but then the view's bounds and touch coordinates get scaled along with the content, and panning would mean moving the view around its parent. The approach that fits an `ImageView` is to switch it to `ScaleType.MATRIX` and drive its image matrix from gestures. `ScaleGestureDetector` and `GestureDetector` come from the same `android.view` package the file already imports `View` from. `Matrix` and `RectF` come from `android.graphics`, next to `Bitmap`.

The matrix is split in two. `mBaseMatrix` fits the bitmap into the view's content area, centred, the way FIT_CENTER does. `mZoomMatrix` holds the user's zoom and pan in content coordinates. The matrix handed to the view is the base followed by the zoom, built in `mDrawMatrix`. With this split, "fitted" simply means the zoom matrix is the identity. The current zoom level is that matrix's MSCALE_X value, so I don't need a separate float that could drift out of sync with the matrix.

The base matrix needs the bitmap's size and the view's size. The listener's `onResourceReady` already receives the `Bitmap`, and Glide calls the listener before the target sets the resource. So if I build the base matrix there, switch the view to MATRIX and apply it, the matrix is in place before the bitmap appears, and nothing flashes at the wrong scale. The view is laid out by then, because `into(ImageView)` waits for the view's size before it starts loading. Both callbacks still return false, so the existing contract in the listener's doc comment still holds. I extend that comment to describe the new work.

Padding has to be handled carefully. With MATRIX, `ImageView` translates by the left and top padding before applying the matrix. So the base rectangle uses the width and height minus padding. Touch focus points from the detectors are in view coordinates, so I subtract the left and top padding before scaling around them. If the layout has no padding, all of this reduces to the plain width and height.

After every change, `applyZoom` maps the bitmap's bounds through the combined matrix and clamps the result per axis. If the mapped image is no larger than the content size on an axis, it is centred on that axis. Otherwise a gap at the start or end is closed by shifting the image back to that edge. The correction is post-translated into both `mZoomMatrix` and `mDrawMatrix`, so the stored state never keeps an out-of-range pan. `setImageMatrix` copies its argument, so reusing one `mDrawMatrix` instance is safe.

Zoom is clamped between 1 and `MAX_ZOOM` (4). `zoomBy` computes the target zoom, clamps it, and post-scales by target divided by current around the focus point, so a pinch can never drop below the fitted view. A double tap jumps to `DOUBLE_TAP_ZOOM` (2) around the tapped point, or returns to 1 if the photo is already magnified. Scrolling pans only while zoom is above 1. At 1, a drag returns false and has no effect, because the clamp would undo it anyway.

The touch listener on `mProfilePhotoIv` feeds every event to both detectors and returns true. Both detectors need the full event stream to track down and up events correctly. Skipping the gesture detector during a pinch would corrupt its state. Panning during a two-finger pinch is harmless, because the gesture detector follows the focal point. I wrap the detector setup in a `configureZoom` method called from `postConfigureViews` right after the back button is wired, which keeps that method short.

Next, state across loads. `renderPhoto` may be called again, for example if the presenter re-renders. The new photo must start fitted, and gestures must not act on the old bitmap's dimensions while the new one loads. So `renderPhoto` begins by clearing the zoom state: the stored width and height go to zero and the zoom matrix is reset. `onLoadFailed` does the same. `zoomBy`, `applyZoom` and the scroll handler all check whether a photo is present, so gestures on a failed or pending image do nothing. The loader behaviour is unchanged: it is shown before each request and hidden by either callback.

One side effect is worth noting. Glide probably reads the view's scale type when the request is built, to choose an optional fit transformation. On the first load the scale type comes from the layout. On later loads it is MATRIX, so Glide probably applies no fit transform and only downsamples to the view size. That doesn't matter, because the base matrix does the fitting itself in both cases.

A worked example: a 1000×500 bitmap in a view with 1080×1920 content. The base scale is min(1080/1000, 1920/500) = 1.08, so the photo is drawn 1080×540 with its top at (1920 − 540) / 2 = 690. Today that is all the user ever gets, and a double tap at (540, 960) does nothing. With the new code, that double tap scales by 2 around (540, 960). The image spans −540 to 1620 horizontally and 420 to 1500 vertically. The height 1080 fits within 1920, so the vertical offset is (1920 − 1080) / 2 − 420 = 0. The width 2160 overflows, and neither edge leaves a gap, so the horizontal offset is 0 too.

Continuing the example, a drag to the right with distanceX = −600 translates by +600. The left edge moves to 60, which exposes a gap, so the clamp pulls it back by 60 and the left edge of the photo sits exactly at the view's edge. A second double tap computes 1 / 2 as the factor. The image returns to 1080 wide with its top at 690, and the clamp recentres it horizontally.

Edge cases. The view size is read when the bitmap arrives. A size change without recreating the activity would keep the old fit until the next load, and normal rotation recreates the activity and reloads anyway. Floating-point error after many pinches can leave the zoom a hair off 1. The clamp still keeps the image inside the view, and a double tap at a value just above 1 goes back to exactly 1. A zero-size bitmap never counts as a photo, so no gesture ever acts on it.

A test should check a few things. After a load, the view's scale type is MATRIX and its image matrix fits and centres the bitmap. A double tap doubles MSCALE_X and keeps the image edges within the view, and a second tap restores the fitted matrix. Zoom never goes below 1 or above 4. Drags at zoom 1 change nothing. After a failed load, or while a new `renderPhoto` request is pending, gestures leave the matrix untouched. The existing navigation test needs no change.

@@ -3,13 +3,20 @@
  * that presenter, finds the back button, image and loader views, and renders whatever type and
  * path the presenter passes to renderPhoto. Each image is loaded as a bitmap through the image
  * handler. The loader is shown before each request, and a shared listener hides it on success or
- * failure. The back button triggers the normal back navigation.
+ * failure. Once a photo has loaded it can be pinched or double-tapped to zoom in and dragged while
+ * zoomed; every newly rendered photo starts fitted to the view. The back button triggers the
+ * normal back navigation.
  */
 package sp.app.android.screen.profile_photo.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +46,32 @@
     private ImageView mProfilePhotoIv;
     private AppProgressBar mLoader;
 
+    /** Largest zoom a pinch can reach, relative to the photo fitted to the view. */
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap jumps to from the fitted photo. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Fits the loaded photo into the view's content area, centred, like FIT_CENTER. */
+    private final Matrix mBaseMatrix = new Matrix();
+    /** The user's zoom and pan, applied after mBaseMatrix in content coordinates. */
+    private final Matrix mZoomMatrix = new Matrix();
+    private final Matrix mDrawMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
+    private final float[] mMatrixValues = new float[9];
+    private int mImageWidth;
+    private int mImageHeight;
+
     /**
      * Shared by both load branches in renderPhoto. Returning false from either callback leaves the
      * default handling to Glide, so the bitmap still goes into the ImageView and a failure still
-     * reaches the target.
+     * reaches the target. Success runs before Glide sets the bitmap, so the fitting matrix is in
+     * place when it appears; failure leaves nothing to zoom.
      */
     private RequestListener<Bitmap> mImageRequestListener = new RequestListener<Bitmap>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap>
                 target, boolean isFirstResource) {
+            clearZoom();
             showLoader(false);
             return false;
         }
@@ -56,6 +80,7 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                        DataSource dataSource, boolean isFirstResource) {
             showLoader(false);
+            fitPhoto(resource.getWidth(), resource.getHeight());
             return false;
         }
     };
@@ -87,6 +112,7 @@
     public void postConfigureViews(@NonNull View rootView) {
         super.postConfigureViews(rootView);
         mBackBtn.setOnClickListener(view -> onBackPressed());
+        configureZoom();
         // The loader is tinted only when plot colours are available; otherwise it keeps its
         // default colour.
         if (ColorUtils.hasPlotColors(this)) {
@@ -112,6 +138,8 @@
 
     @Override
     public void renderPhoto(int type, String imagePath) {
+        // Gestures stay inert until the new photo is ready, which then starts fitted.
+        clearZoom();
 
         // Type 0 (IMAGE_URL) passes the string straight to the loader. Any other type, including
         // IMAGE_PATH (1), wraps the path in a File first.
@@ -139,4 +167,125 @@
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
         mLoader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void configureZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float zoom = getZoom();
+                        float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                        zoomBy(target / zoom, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        if (!hasPhoto() || getZoom() <= 1f) {
+                            return false;
+                        }
+                        mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                        return true;
+                    }
+                });
+        // Both detectors need every event to keep their own state consistent.
+        mProfilePhotoIv.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void fitPhoto(int imageWidth, int imageHeight) {
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        mImageRect.set(0, 0, imageWidth, imageHeight);
+        mBaseMatrix.setRectToRect(mImageRect, new RectF(0, 0, getContentWidth(),
+                getContentHeight()), Matrix.ScaleToFit.CENTER);
+        mZoomMatrix.reset();
+        mProfilePhotoIv.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void clearZoom() {
+        mImageWidth = 0;
+        mImageHeight = 0;
+        mZoomMatrix.reset();
+    }
+
+    private boolean hasPhoto() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    private float getZoom() {
+        mZoomMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasPhoto()) {
+            return;
+        }
+        float zoom = getZoom();
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float scale = target / zoom;
+        // Touch points include the padding, the image matrix does not.
+        mZoomMatrix.postScale(scale, scale, focusX - mProfilePhotoIv.getPaddingLeft(),
+                focusY - mProfilePhotoIv.getPaddingTop());
+        applyZoom();
+    }
+
+    /**
+     * Pushes the zoom to the view, first shifting it so the photo is centred on any axis where it
+     * fits and leaves no empty gap at an edge on any axis where it does not.
+     */
+    private void applyZoom() {
+        if (!hasPhoto()) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mImageRect.set(0, 0, mImageWidth, mImageHeight);
+        mDrawMatrix.mapRect(mImageRect);
+        float dx = clampOffset(mImageRect.left, mImageRect.right, getContentWidth());
+        float dy = clampOffset(mImageRect.top, mImageRect.bottom, getContentHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+        mProfilePhotoIv.setImageMatrix(mDrawMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private int getContentWidth() {
+        return mProfilePhotoIv.getWidth() - mProfilePhotoIv.getPaddingLeft()
+                - mProfilePhotoIv.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mProfilePhotoIv.getHeight() - mProfilePhotoIv.getPaddingTop()
+                - mProfilePhotoIv.getPaddingBottom();
+    }
 }
